Poster cards always announce the first and third labels through their accessibility text, and a screen cannot pick anything else. Let whoever sets up the presenter choose which labels are read out and in what order, keeping first and third as the default. Labels an item lacks, or that are null or empty, should be skipped; today an item with only one or two labels makes the bind fail. A card with nothing to read out should carry no text, because a recycled card can currently keep the previous item's description and mislead screen reader users. Negative positions should be rejected.

The accessibility text of a poster card is fixed inside `bindData`. After the binder runs, the code takes the item's labels and, if the list is not empty, joins `labels.get(0)` and `labels.get(2)` with a space and puts the result on the inner card view. The choice of labels is two literals in the middle of an expression, so a screen where the second label matters more has no way to say so.

The same expression carries an assumption the guard does not check. `isEmpty()` only rules out a list of size zero, while `get(2)` needs at least three entries. For `["Title A", "x", "Drama"]` the present lines give "Title A Drama". For `["Title A", "x"]` the guard passes, `get(2)` throws an `IndexOutOfBoundsException`, and the bind fails over a piece of descriptive text. Once positions can be chosen freely this gets worse, since a caller may ask for position 4 on items that mostly have three labels. So the option and the handling of short lists belong together.

There is a third weakness in the empty case. The existing comment says that an empty list leaves the description untouched. Holders are recycled, so untouched can mean that the text of the item shown before stays on the card. If a holder first shows the "Title A Drama" item and is then bound to an item with no labels, a screen reader can still announce "Title A Drama". With selectable positions there are more ways to end up with nothing to say, so I want one rule: every bind sets the description, and when nothing is left to read it is set to null.

For the option itself I keep an int array of positions in the presenter, starting as 0 and 2, and give it a varargs setter, `setSpokenLabels`. An array expresses both the selection and the speaking order, which two separate index fields would not do as well, and it does not force a count of exactly two. The presenter already has a public field for its binder, so a public array field would match that style, but then nobody could check the values and a caller could alter the array later without meaning to. A setter that validates and clones avoids both.

I also consider adding a parameter to `bindData`. It is public and may be called directly with typed arguments, so its signature should stay as it is, and the general bind method has a fixed shape that leaves no room for a label choice anyway. The choice is a property of the presenter rather than of a single item, so presenter state is the natural home. Direct callers of `bindData` then get the configured labels as well.

Validation is limited to what can never be right. A negative position is a programming mistake, so the setter throws an `IllegalArgumentException` naming the value, before the stored selection is touched. A position past the end of a list is not a mistake, because label counts can differ from item to item, so it is skipped at bind time. Calling the setter with no arguments is allowed and means that no label is read out, which is a reasonable thing to want if the text is supplied some other way.

Null and empty labels are skipped too. Today a null third label is read as the word "null", and an empty one leaves a trailing space. In the new helper, `["Title A", "x", ""]` gives "Title A" with no separator after it, because the space is only added when text is already present and another label follows. `TextUtils.isEmpty` covers both cases in one call. With the selection 1, 0 the three-label example becomes "x Title A", which shows that order follows the caller and not the list.

Setting null deserves one check. The binder runs before the description is set, so if it or the layout puts a default description on the inner card, an item with no readable labels now loses it. That is probably not the case, but it should be confirmed. With null on the view, a screen reader probably falls back to the texts inside the card, which is still better than naming another item.

Changing the selection does not touch cards that are already bound; they keep their text until they are bound again. The presenter has no list of its holders in these lines, so I document this on the setter instead of trying to refresh anything. The class comment, which states that the text comes from the first and third labels, has to mention that this is now only the default.

Tests should pin the default result for three labels, "Title A" for the two-label list, and the reordered selection. They should also bind one holder to a labelled item and then to an item with an empty list, and expect a null description. A last pair should check that a negative position throws and leaves the earlier selection in force, and that changing the caller's array afterwards has no effect.

@@ -1,13 +1,14 @@
 /*
  * Presents poster cards. Each bind fills the holder's cached position if needed, passes the item
- * to the poster binder, then sets accessibility text on the inner card view from the first and
- * third labels. Unbinding puts the position back to the -1 marker, so a recycled holder recomputes
- * it on its next bind. bindData carries the bind logic and is public, so it can be called directly
- * with typed arguments.
+ * to the poster binder, then sets accessibility text on the inner card view from the spoken labels,
+ * which are the first and third unless setSpokenLabels chooses others. Unbinding puts the position
+ * back to the -1 marker, so a recycled holder recomputes it on its next bind. bindData carries the
+ * bind logic and is public, so it can be called directly with typed arguments.
  */
 package app.ui.cards2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
      */
     public PosterBinder binder;
 
+    /**
+     * Positions of the labels that are read out for a card, in speaking order.
+     */
+    private int[] spokenLabels = {0, 2};
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new PosterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.poster_card_view, viewGroup, false));
@@ -46,6 +52,20 @@
         return R.integer.poster_card;
     }
 
+    /**
+     * Chooses which labels are read out for a card, and in what order. Positions count from 0; one
+     * that lies past the end of an item's labels is skipped for that item. Without arguments no
+     * label is read out. Cards that are already bound keep their text until their next bind.
+     */
+    public final void setSpokenLabels(int... positions) {
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative label position: " + position);
+            }
+        }
+        this.spokenLabels = positions.clone();
+    }
+
     @Override
     public final void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, Activity activity, CardBinder cardBinder) {
         bindData((ContentData) obj, (PosterViewHolder) viewHolder, activity, cardBinder);
@@ -56,13 +76,29 @@
             viewHolder.position = viewHolder.computePosition();
         }
         this.binder.bind(item, viewHolder, activity, cardBinder);
-        List<String> labels = item.getLabels();
-        // Labels 0 and 2 are joined with a space; for example, ["Title A", "x", "Drama"] gives
-        // "Title A Drama". The description goes on the inner card view rather than itemView, and
-        // an empty list leaves it untouched.
-        if (!labels.isEmpty()) {
-            viewHolder.card.setContentDescription(labels.get(0) + " " + labels.get(2));
+        // The description goes on the inner card view rather than itemView. It is set on every
+        // bind, even to null, so a recycled card never keeps the text of its previous item.
+        viewHolder.card.setContentDescription(buildSpokenText(item.getLabels()));
+    }
+
+    /**
+     * Joins the spoken labels with a space; for example, ["Title A", "x", "Drama"] gives
+     * "Title A Drama" by default. Missing and empty labels are skipped, and the result is null
+     * when nothing is left to read out.
+     */
+    private String buildSpokenText(List<String> labels) {
+        StringBuilder text = new StringBuilder();
+        for (int position : this.spokenLabels) {
+            String label = position < labels.size() ? labels.get(position) : null;
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(label);
         }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
